The Bedrock recipe output table is written as a chain of 28 separate `if` comparisons. Every crafting result walks the chain one reference check at a time, and adding or auditing an entry means reading one line per item. Counts that belong together, such as the wood planks, are scattered across repeated lines. I want the overrides held as an actual table, grouped by output count and looked up directly. Every item must keep its current count, unlisted items must still get -1, and nothing may be consulted while the ENTITY_BEHAVIOR flag is off.

Right now `getRecipeOutputCount` first returns -1 when `GameplayFlags.ENTITY_BEHAVIOR` is off. Otherwise it compares `result` by reference against each item in turn, returning at the first match: 4 for eight plank types, bowl and string, 2 for bamboo planks, stick and `ItemIds.LIGHT_GRAY_DYE`, 3 for bone meal and paper, 9 for the two nugget types, and 1 for `ItemIds.WHITE_WOOL` and nine other items. Anything else falls through to -1. The class javadoc already calls this a "table", but it is really a sequence of branches. The cost of a lookup grows with the item's position in the chain, and the structure hides which items share a count.

My plan is to move the data into an identity-keyed map inside a private static nested class. The method then becomes the flag check followed by one `get`, turning a null result into -1. `IdentityHashMap` matches the current semantics exactly, because the chain compares with `==`. An ordinary `HashMap` would depend on `Item.equals`, which I don't want to rely on. Inside the builder, a small varargs helper takes a count followed by the items that receive it, so each count appears once. The plank group reads as one statement instead of eight.

I considered a plain static final field on the outer class. The catch is initialisation timing. The outer class might be loaded and instantiated early, probably during mod setup. `ItemIds.WHITE_WOOL` and `ItemIds.LIGHT_GRAY_DYE` come from a compat class whose values may well be filled in later than the vanilla `Items` fields. A table built at that moment could capture stale references. Putting the map in a nested holder class defers construction until the first time `Table.COUNTS` is touched. Because of the flag check, that only happens on a lookup with the flag on, which is probably during crafting, once registries are settled. The JVM's class-initialisation guarantees also make this safe if two threads look up at once, with no locking in this file.

The chain had first-match semantics. If two references ever resolved to the same object, for instance if `ItemIds.WHITE_WOOL` were the same object as some `Items` entry, the earlier line would win. The helper uses `putIfAbsent`, so the first count given for an item is kept rather than silently overwritten. Grouping by count changes the listing order. The 4-group and 2-group now come before the 1-group that holds `WHITE_WOOL`, which only matters if an alias crosses groups. With the entries as they stand every key is a distinct item, so every result is unchanged. I'll update the file header comment, which currently says "the first matching line decides the result", to describe the table and the first-listed-wins rule. The remark that the two `ItemIds` entries are still compared by reference moves next to the helper.

A null `result` behaves the same as before. `IdentityHashMap` accepts a null key. If one of the `ItemIds` references were null, the chain would have returned that entry's count for a null `result`, and the map returns the same count. If neither is null, both versions return -1. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it after construction. `javaCount` stays unused, as it is today, and the signature and the -1 convention are untouched. The only new imports are `java.util.Collections`, `IdentityHashMap` and `Map`.

Two worked cases. With the flag on and `result` being `Items.IRON_NUGGET`, the old code walks twenty-four comparisons before returning 9. The new code finds 9 in the map in one step. With the flag on and `result` being a diamond, the old code runs all twenty-seven comparisons and returns -1. The new code gets null from the map and returns -1. With the flag off, both return -1 for either item without touching the table, and under the new code the holder class is never even initialised.

A test should iterate over all twenty-seven items with the flag on and assert the same counts as the current chain. It should check that an unlisted item returns -1 and that every item, listed or not, returns -1 with the flag off. A further check should confirm that repeated calls return identical values once the table is built.

@@ -1,10 +1,14 @@
 /*
  * Maps a crafted item to a fixed output count, or to -1 so the caller keeps its own count. The
  * comparisons run only while the ENTITY_BEHAVIOR flag is on; with the flag off every item, listed
- * or not, gets -1. Items are matched by reference against registry objects, and the first matching
- * line decides the result.
+ * or not, gets -1. Items are matched by reference against registry objects through an identity-keyed
+ * table that is built on the first lookup; if one item is listed twice, the first count listed wins.
  */
 package com.brivilin.gameplay.items.recipes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.brivilin.compat.ItemIds;
 import com.brivilin.gameplay.world.GameplayFlags;
@@ -19,6 +23,34 @@
 public final class BedrockRecipeOutputs {
 
     /**
+     * Bedrock counts keyed by item identity. Nested so the table is built on the first lookup with
+     * the flag on, after the registry objects it refers to exist.
+     */
+    private static final class Table {
+        static final Map<Item, Integer> COUNTS = build();
+
+        private static Map<Item, Integer> build() {
+            Map<Item, Integer> counts = new IdentityHashMap<>();
+            put(counts, 4, Items.OAK_PLANKS, Items.SPRUCE_PLANKS, Items.BIRCH_PLANKS, Items.JUNGLE_PLANKS,
+                    Items.ACACIA_PLANKS, Items.DARK_OAK_PLANKS, Items.CHERRY_PLANKS, Items.MANGROVE_PLANKS,
+                    Items.BOWL, Items.STRING);
+            put(counts, 2, Items.BAMBOO_PLANKS, Items.STICK, ItemIds.LIGHT_GRAY_DYE);
+            put(counts, 3, Items.BONE_MEAL, Items.PAPER);
+            put(counts, 9, Items.IRON_NUGGET, Items.GOLD_NUGGET);
+            put(counts, 1, ItemIds.WHITE_WOOL, Items.BRICK, Items.NETHER_BRICK, Items.BLAZE_ROD,
+                    Items.MAGMA_CREAM, Items.BOOK, Items.SUGAR, Items.FERMENTED_SPIDER_EYE, Items.LEATHER,
+                    Items.INK_SAC);
+            return Collections.unmodifiableMap(counts);
+        }
+
+        // WHITE_WOOL and LIGHT_GRAY_DYE come from ItemIds rather than Items, but they are still keyed
+        // by reference. putIfAbsent keeps the first count given for an item.
+        private static void put(Map<Item, Integer> counts, int count, Item... items) {
+            for (Item item : items) counts.putIfAbsent(item, count);
+        }
+    }
+
+    /**
      * @param result     crafting output item
      * @param javaCount  Java output count
      * @return Bedrock count if override applies, else -1 (use Java)
@@ -27,37 +59,9 @@
         // The flag is checked before any item comparison, so with it off even sticks or planks
         // return -1.
         if (!GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) return -1;
-        if (result == Items.OAK_PLANKS) return 4;
-        if (result == Items.SPRUCE_PLANKS) return 4;
-        if (result == Items.BIRCH_PLANKS) return 4;
-        if (result == Items.JUNGLE_PLANKS) return 4;
-        if (result == Items.ACACIA_PLANKS) return 4;
-        if (result == Items.DARK_OAK_PLANKS) return 4;
-        if (result == Items.CHERRY_PLANKS) return 4;
-        if (result == Items.MANGROVE_PLANKS) return 4;
-        if (result == Items.BAMBOO_PLANKS) return 2;
-        if (result == Items.STICK) return 2;
-        if (result == Items.BOWL) return 4;
-        // WHITE_WOOL and LIGHT_GRAY_DYE come from ItemIds rather than Items, but they are still
-        // compared by reference.
-        if (result == ItemIds.WHITE_WOOL) return 1;
-        if (result == Items.STRING) return 4;
-        if (result == Items.BRICK) return 1;
-        if (result == Items.NETHER_BRICK) return 1;
-        if (result == Items.BONE_MEAL) return 3;
-        if (result == ItemIds.LIGHT_GRAY_DYE) return 2;
-        if (result == Items.BLAZE_ROD) return 1;
-        if (result == Items.MAGMA_CREAM) return 1;
-        if (result == Items.PAPER) return 3;
-        if (result == Items.BOOK) return 1;
-        if (result == Items.SUGAR) return 1;
-        if (result == Items.FERMENTED_SPIDER_EYE) return 1;
-        if (result == Items.IRON_NUGGET) return 9;
-        if (result == Items.GOLD_NUGGET) return 9;
-        if (result == Items.LEATHER) return 1;
-        if (result == Items.INK_SAC) return 1;
-        // Example: with the flag on, IRON_NUGGET returns 9, while an item not listed here, such as
-        // a diamond, falls through to -1.
-        return -1;
+        Integer count = Table.COUNTS.get(result);
+        // Example: with the flag on, IRON_NUGGET returns 9, while an item not in the table, such as
+        // a diamond, gets -1.
+        return count != null ? count : -1;
     }
 }
